A pinch on the framed photo can set any scale at all. If the two fingers come together on one point, the computed scale is zero and the photo vanishes. Once the photo is that small, its touch area is gone too, so the user cannot pinch it back. Spreading the fingers can also blow the photo up without limit.

Pinch scaling should stay between a lower and an upper bound. The defaults should keep the photo visible and touchable. Callers should be able to set their own bounds with setScaleLimits(min, max) and read them back.

When a pinch reaches a bound, reversing the fingers should change the scale straight away, not only after undoing the overshoot.

Today a two-finger move sets the scale outright. It takes startScale, multiplies it by the current finger distance and divides by startDistance, then passes the result straight to setScaleX and setScaleY. The only guard is startDistance > 0, which prevents a division by zero. Nothing bounds the result.

A hypot is never negative, so the scale cannot flip sign, but it can reach zero. Take fingers that land 40 apart at scale 1 and then slide together onto one point. The distance becomes 0 and the scale becomes 1 × 0 / 40 = 0. A view at scale zero draws nothing and covers no area, so no later touch can reach this listener on it, and the photo is lost for the rest of the session. At the other end, fingers moving from 40 to 400 apart give scale 10, and nothing stops them going further.

The wanted outcome is a lower and an upper bound on the scale a pinch may set. I keep them in two instance fields, minScale and maxScale. Their defaults come from two private constants, 0.1 and 10. A tenth of the original size is still visible and can still be grabbed with two fingers, and ten times is more than a photo frame editor needs. FramesActivity builds the listener with only a context, so those callers get the defaults with no change on their side. Outside the bounds their behaviour changes, and that is the change being asked for.

For callers that want other bounds, I add a public setScaleLimits(minScale, maxScale) and two plain getters. I prefer a setter to an extra constructor parameter. The existing constructor ignores its context and is used in several places. A setter leaves every current construction line as it is and allows the bounds to be tuned later on the same instance.

The setter rejects bad input with IllegalArgumentException. It requires minScale to be greater than zero and maxScale to be at least minScale. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them too, since a plain less-than test would let NaN through. A zero or negative minimum would bring back the vanishing photo. An infinite maximum passes, and a caller can use it to mean "no upper bound". Equal bounds are allowed, which simply turns pinch scaling off.

The clamping itself goes in a small private helper, clampScale. It returns Math.max(minScale, Math.min(maxScale, scale)). It has to be an instance method, not static like pointInParent and angle, because it reads the fields.

The part that needs the most thought is what happens at a bound. A move computes scale from the snapshot, not by adding per-move steps. If I only clamped the result, pushing past the bound would build up overshoot that the user then has to undo. Take startScale 1, startDistance 40 and a maximum of 3. The fingers move to 200 apart, which wants scale 5 and is clamped to 3. The fingers come back to 160, which wants 4 and still gives 3. The photo only starts shrinking once the fingers are back under 120 apart, so there is a dead stretch that feels like the gesture has stuck.

To avoid that, when the clamped scale differs from the wanted one, I re-take the snapshot at the bound: startScale becomes the clamped scale and startDistance becomes the current distance. In the same example, the move to 200 stores startScale 3 and startDistance 200. The move back to 160 then gives 3 × 160 / 200 = 2.4 at once. Under the present lines the same two moves give 5 and then 4, and the second move does shrink, but from an unbounded value.

Re-taking the snapshot only touches startScale and startDistance. The rotation still uses startRotation and startAngle from when the second finger landed, so turning while pinching against a bound behaves as it does now.

One case needs its own guard. If the fingers meet exactly, the distance is 0, the wanted scale is 0, and the clamp lifts it to minScale. If I stored that 0 as the new startDistance, the startDistance > 0 check would then block all further scaling until a new pinch began. So the snapshot is only re-taken when the current distance is greater than zero. With the defaults, the earlier collapse example now ends at scale 0.1 instead of 0, and spreading the fingers again grows the photo from the last snapshot that still has a non-zero distance.

Two more edge cases. If code elsewhere has already scaled the view outside the bounds, for example to 20 with a maximum of 10, the first pinch move clamps it to 10 and the photo jumps. The bounds are meant to win, so I accept that jump rather than carrying an out-of-range scale through the gesture. The same holds if the view starts at scale 0: the first move lifts it to minScale and re-seeds, so the pinch works from then on.

Some comments become false and need mending. The Javadoc on the start fields says moves are measured against the snapshot taken when the second finger lands, and that now needs "or when a move last reached a scale limit". The header comment describing the pinch and the class Javadoc should both mention the bounds, and the class Javadoc should name setScaleLimits. The new code computes the distance once into a local so the same value serves the scale and the snapshot, and the existing example comment about scale 2 stays true. A test next to the existing one in EditorPartsTest should cover four things. A pinch to a zero distance must leave scaleX at 0.1. A spread past the maximum must stop at it, and reversing must shrink the photo at once. setScaleLimits must reject zero, NaN and a minimum above the maximum.

@@ -5,7 +5,9 @@
  * second finger lands. A move with the pinch flag set derives absolute scale and rotation from
  * that snapshot; a move without it adds the finger's step to the translation. Lifting one of two
  * fingers re-seeds the drag point so the view does not jump. Every point is mapped through
- * pointInParent before use.
+ * pointInParent before use. A pinch keeps the scale between minScale and maxScale; when a move
+ * reaches one of them, the scale snapshot is taken again at that limit so reversing the pinch
+ * responds at once.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames.touchlistener;
 
@@ -15,6 +17,8 @@
 
 /**
  * Moves the photo under the frame: one finger drags the view, two fingers scale and rotate it.
+ * The scale stays within limits that setScaleLimits can change, so the photo can neither vanish
+ * nor grow without end.
  * Touch points are taken in the parent's coordinates, so the view's own movement does not feed
  * back into the gesture.
  */
@@ -27,15 +31,48 @@
     /**
      * Snapshot taken when the second finger lands. Moves are measured against it, not against the
      * previous move, so each move sets scale and rotation outright instead of adding per-move
-     * steps.
+     * steps. startScale and startDistance are taken again when a move reaches a scale limit.
      */
     private float startDistance, startAngle, startScale, startRotation;
     /**
      * While true, a move is read as scale and rotate and never as a drag.
      */
     private boolean pinching;
+    /**
+     * Scale limits used until setScaleLimits is called. The lower one keeps the photo from
+     * shrinking to nothing, where it could no longer be touched.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    /**
+     * Bounds for the scale a pinch may set. minScale is always positive and never above maxScale.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public MultiTouchListener_frame(Context context) {
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may give the view. Equal values turn pinch
+     * scaling off; an infinite maxScale leaves growth unbounded.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or is greater than maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -69,11 +106,20 @@
                     // A zero start distance (both fingers on one point) would divide by zero, so
                     // scale is left as is and only rotation applies.
                     if (startDistance > 0) {
+                        float distance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
                         // Example: start distance 40 at scale 1, fingers now 80 apart, gives scale
                         // 1 × 80 / 40 = 2.
-                        float scale = startScale * (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / startDistance;
+                        float wanted = startScale * distance / startDistance;
+                        float scale = clampScale(wanted);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // At a limit, take the snapshot again so that moving the fingers back
+                        // changes the scale at once instead of first undoing the overshoot. A
+                        // zero distance is not stored, or later moves could not scale at all.
+                        if (scale != wanted && distance > 0) {
+                            startScale = scale;
+                            startDistance = distance;
+                        }
                     }
                     // Example: start angle 0, second finger now straight below the first, atan2
                     // gives 90, so rotation grows by 90 degrees.
@@ -105,6 +151,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private void rememberPoint(View view, MotionEvent event, int index) {
         float[] p = pointInParent(view, event, index);
         lastX = p[0];
